A home page module can arrive in several loads, but HomePageInfo only holds one list of items and offers no way to combine loads. Plain concatenation shows an item twice when the live list shifts between requests, and the older copy keeps its stale title or url. We want a module to take in a later page of itself: known items refreshed in place, new ones at the end, no duplicates caused by the page, and a page of another module rejected. The caller should learn which rows are new and which were refreshed. Equality and parcelling must stay as they are.

HomePageInfo is a holder today. It has a moduleName and a public dataList, and the code around them builds, compares and hashes that data. Nothing deals with the case where the same module is loaded again with further items. Whoever needs that has to reach into dataList and work out the rules alone, and the obvious call, addAll, gets them wrong as soon as the two loads overlap.

Overlap is normal for live content. Between two requests a new broadcast can push everything down by one, so the last item of the first page comes back as the first item of the second. The equals method already says what counts as the same item: its comment states that items compare only by sid, ssid and liveId, so titles and urls may differ between equal items. That is the identity a merge needs, and it also explains why a repeat should not simply be dropped. The later copy may carry a newer title.

So I want one operation on the module, appendPage, that walks the page in order and looks each item up in dataList with indexOf. A miss adds the item at the end. A hit puts the incoming object in the place of the old one. Rows the user has already scrolled past keep their position, and their data becomes current.

I replace the whole object rather than copy fields from one to the other. A field-by-field copy would have to know every field of the base item class, and it would silently go stale when one is added there. Swapping the reference cannot miss anything. The price is that someone holding on to the old item object does not see the update, which seems right for data that comes fresh out of a response.

For the lookup I considered a hash set, since indexOf makes the work proportional to the page size times the list size. A set needs item hash codes that agree with item equality, and that is defined in the base class, so it would have to be checked first. It also yields no index, and I need the index both to replace and to report. Home page modules are probably short lists, so the linear search is the better trade.

The module has to refuse a page that is not its own. I cannot use equals for that, because it compares the name and the items and, as its comment says, ignores id and templateId. Two pages of one module are almost never equal in that sense. I therefore add a separate check, isSameModule, which compares exactly the two values equals leaves out. Widening equals instead would change results for existing callers, so I leave it alone and only point from its comment to the new check.

A mismatch throws IllegalArgumentException. Mixing two modules is a programming error, and returning an empty result would make it look like a page with nothing new, which a caller might read as the end of the list. A null page fails the same check and gets the same exception, and in both cases dataList has not been touched yet.

The return value matters as much as the merge. A list screen wants to redraw only what changed, and after the fact it cannot tell a replaced row from an untouched one, because equality does not see the difference. So appendPage returns a small PageMergeResult with the index where the new items start, how many there are, and the positions that were replaced. It can also say whether anything new came at all, which is a useful hint for stopping further loads.

Take a module holding A, B and C, and a page holding C with a new title followed by D. With what exists now, the caller adds the page's list to dataList and ends up with five entries, A, B, C, C, D, the first C still carrying the old title. With appendPage the list is A, B, the new C, D. The result gives insertedStart 3, insertedCount 1 and replacedPositions containing only 2.

A page can also repeat an item within itself. Take an empty module and a page holding D and then a second D with another url. The first is added at index 0, and the second is found there and replaces it, so one entry remains with the later url. Reporting index 0 as replaced as well would be misleading, because that row is already covered by the inserted range. I therefore record a replaced position only if it lies below insertedStart, and only once. The result here is insertedStart 0, insertedCount 1 and no replaced positions.

The merge changes dataList itself and does not assign a new list. The field is public, and a screen that holds a reference to the list then sees the outcome without being handed a new one. One consequence deserves a comment: hashCode includes dataList, so a module's hash changes when a page is taken in. A module with a null name and no items hashes to 1 and no longer has to after the first item arrives. Anyone using a module as a key in a hash map must not merge into it while it is there.

Two values I deliberately leave as they are. The module keeps its own moduleName, because a merge is about items and the name takes part in equality. Each item keeps the displayPosition it was delivered with. I do not know from this code whether that number counts within a page or across the whole module, and sorting or renumbering by it could interleave two pages. The field gets a comment saying that it need not match the index in dataList.

HomePageInfo and LiveItemInfo gain methods and comments but no new fields, so neither the parcel layout nor the parsed form of the data has a reason to change. PageMergeResult is a plain value for the caller to consume at once, so I do not make it parcelable. Its list of positions is wrapped as unmodifiable, since the result describes something that has already happened. The only new import is Collections.

Tests should pin down the two examples above, including the exact order of dataList and that the replaced entry is the incoming object. They should also cover a page without any new item, which gives an insertedCount of 0 with the replaced positions filled, and an empty page, which leaves the result empty. A page with a different id, one with a different templateId and a null page should each throw and leave dataList unchanged. Finally, a merged module should survive a round trip through a Parcel and still equal itself.

@@ -3,7 +3,9 @@
  * LiveItemInfo entries, all parcelable. writeToParcel writes the module fields and then the list,
  * with each item going through LiveItemInfo.writeToParcel. The Parcel constructor reads everything
  * back in the same order, using each type's CREATOR. Equality rests on the name and the list, and
- * list equality in turn applies BaseLiveItemInfo.equals to each item.
+ * list equality in turn applies BaseLiveItemInfo.equals to each item. A later page of the same
+ * module is folded in with appendPage, which recognises items by that same equality and reports
+ * the outcome as a PageMergeResult.
  */
 package com.obmevel.basesdk.core.live.gson;
 
@@ -11,16 +13,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p> description:  首页推荐接口
+ * <p> A module may arrive in several pages; {@link #appendPage} folds a later page into this one.
  */
 
 public class HomePageInfo extends HomeBaseInfo {
 
     public String moduleName;
 
+    /**
+     * Items in the order they were delivered. appendPage changes this very list instead of
+     * assigning a new one, so whoever holds a reference to it sees the merged items.
+     */
     public List<LiveItemInfo> dataList = new ArrayList();
 
     public HomePageInfo(Parcel in) {
@@ -50,7 +58,51 @@
     }
 
     /**
+     * Tells whether other is a load of this same module, judged by id and templateId. The name and
+     * the items are left out, because they may differ from one load to the next.
+     */
+    public boolean isSameModule(HomePageInfo other) {
+        return other != null && id == other.id && templateId == other.templateId;
+    }
+
+    /**
+     * Folds a later page of this module into dataList. An item that is already held is replaced in
+     * place by the incoming one, so its row stays put but shows the newer data; all other items are
+     * added at the end in page order. moduleName stays as it is.
+     *
+     * @param page another load of this module, left unchanged
+     * @return the rows that were added and the rows that were replaced
+     * @throws IllegalArgumentException if page is null or belongs to another module
+     */
+    public PageMergeResult appendPage(HomePageInfo page) {
+        if (!isSameModule(page)) {
+            throw new IllegalArgumentException("page does not belong to module " + id);
+        }
+
+        int insertedStart = dataList.size();
+        List<Integer> replacedPositions = new ArrayList<Integer>();
+
+        for (LiveItemInfo item : page.dataList) {
+            int position = dataList.indexOf(item);
+            if (position < 0) {
+                dataList.add(item);
+                continue;
+            }
+
+            dataList.set(position, item);
+            // A page may repeat one of its own items. That row is already part of the inserted
+            // range and must not be reported a second time as replaced.
+            if (position < insertedStart && !replacedPositions.contains(position)) {
+                replacedPositions.add(position);
+            }
+        }
+
+        return new PageMergeResult(insertedStart, dataList.size() - insertedStart, replacedPositions);
+    }
+
+    /**
      * id and templateId are ignored; a null moduleName equals only another null moduleName.
+     * To ask whether two objects are loads of one module, use isSameModule instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -61,7 +113,8 @@
         HomePageInfo comObj = (HomePageInfo) obj;
 
         // Items compare only by sid, ssid and liveId. Two modules with the same ids in the same
-        // order are therefore equal even if their titles or urls differ.
+        // order are therefore equal even if their titles or urls differ. appendPage relies on the
+        // same rule to find the items it already holds.
         if (!this.dataList.equals(comObj.dataList)) {
             return false;
         }
@@ -77,6 +130,8 @@
     public int hashCode() {
         long result = 0;
 
+        // dataList counts in, so appendPage can change the hash. Do not fold pages into a module
+        // while it is a key in a hash map or a member of a hash set.
         // A null moduleName hashes as 0; the long accumulator is truncated back to int.
         result = (this.moduleName == null ? 0 : this.moduleName.hashCode()) * 31 + this.dataList.hashCode();
 
@@ -89,6 +144,10 @@
     public static class LiveItemInfo extends BaseLiveItemInfo {
         public long id;
         public String actionUrl;
+        /**
+         * Position as delivered with the item. appendPage neither sorts by it nor renumbers it, so
+         * it need not match the index of the item in dataList.
+         */
         public int displayPosition;
 
         public String code;
@@ -157,6 +216,44 @@
         }
     }
 
+    /**
+     * What appendPage did to dataList, in the terms a list screen needs to redraw only the rows
+     * concerned. All positions are indexes into dataList right after the merge.
+     */
+    public static class PageMergeResult {
+        /**
+         * Index of the first added item, which is the size dataList had before the merge.
+         */
+        public final int insertedStart;
+
+        /**
+         * Number of items added at the end; 0 when the page held only known items or none.
+         */
+        public final int insertedCount;
+
+        /**
+         * Read-only positions of the earlier items that were replaced, each listed once.
+         */
+        public final List<Integer> replacedPositions;
+
+        PageMergeResult(int insertedStart, int insertedCount, List<Integer> replacedPositions) {
+            this.insertedStart = insertedStart;
+            this.insertedCount = insertedCount;
+            this.replacedPositions = Collections.unmodifiableList(replacedPositions);
+        }
+
+        public boolean hasNewItems() {
+            return insertedCount > 0;
+        }
+
+        /**
+         * True when no row was added or replaced, so there is nothing to redraw.
+         */
+        public boolean isEmpty() {
+            return insertedCount == 0 && replacedPositions.isEmpty();
+        }
+    }
+
     public static final Creator<HomePageInfo> CREATOR = new Creator<HomePageInfo>() {
 
         @Override
